The URL history grows without limit. Every new URL is appended and the whole list is written back on each save. Over time the dropdown fills with stale entries, and the file keeps getting larger. The history should keep only a bounded number of URLs. When it overflows, the oldest ones should go. Callers that build a history without saying anything should get a sensible default limit. Callers that care should be able to choose the limit and change it later. The file format must stay exactly as it is, so existing saved histories still load.

Today `History` keeps an `ArrayList<String>` that only ever grows. `addUrl` appends a URL unless the list already contains it. `read` rebuilds the list from every entry in the file. `write` stores the whole list again. Nothing ever removes an entry, so the dropdown built by `getArrayAdapter` and the saved file both grow with every distinct URL the user opens. Nothing caps them. For a history of stream URLs, old entries are rarely useful after a while, and a long dropdown gets in the way.

The fix that fits this class is to bound the list, and the order it already keeps decides which entries to drop. The comment in `addUrl` says URLs are kept once, in first-seen order. So index 0 is always the oldest entry and the tail is the newest. Dropping from the front when the list exceeds the limit throws away exactly the oldest URLs and keeps the existing order for everything else. I am deliberately not reordering entries. Moving a revisited URL to the end or to the front would also be a reasonable design. But it changes what position an item sits at. The existing usage adds A then B and expects `getItem(1)` to be B after a write and re-read. That is true now and must stay true.

For the limit itself I want a public default constant, a second constructor that takes the maximum, and a getter and setter. The one-argument constructor delegates to the new one with the default, so `new History(context)` keeps compiling and behaving as today for any history up to the default size. I pick 50 as the default. That is plenty for a dropdown of URLs and small for the file. A maximum below 1 makes no sense, because a history that can hold nothing would silently drop every URL. So both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value.

The trimming lives in one private helper. It computes how far `list.size()` exceeds `maxSize` and, if the excess is positive, clears `list.subList(0, excess)`. Clearing a sub-list is one bulk shift of the backing array instead of repeated `remove(0)` calls. It also reads clearly as "cut off the head".

There are three places that can push the list over the limit, and each calls the helper. The first is `addUrl`. It trims only when it actually appended. If the URL is a duplicate the list is unchanged, and no trimming is needed. The second is `read`. A file may hold more entries than the current limit, because it was written before this bound existed or with a larger limit. The third is `setMaxSize`. When a caller lowers the limit on a loaded history, the surplus should go at once rather than at the next add.

In `read` the trim call goes after the try/catch, not inside the try. That matters for the case the existing comment describes: a file cut short keeps the entries read before the error. Those partial entries still need to respect the limit. Placing the trim after the catch covers a complete read, a truncated read and a missing file alike. For a missing file the list is empty and the trim does nothing.

`setMaxSize` must cope with being called before `read`. The constructor comment still holds: the list stays null until `read` runs. So the setter only stores the new value when `list` is null, and `read` applies it later through its own trim. When the list exists, the setter trims immediately. I keep the null-before-read contract otherwise unchanged. `addUrl`, `size` and `getArrayAdapter` still require `read` first, as the comment says. I move that comment into the two-argument constructor, since that is where the field assignments now live.

The stored format does not change at all. `write` still emits the version int, the count int and each URL with `writeUTF`, and `read` still consumes the same layout. I leave `VERSION` at 1. The only difference is that the count written can now never exceed the limit. Old files with more entries than the limit load fine and simply come back trimmed to their newest entries. The next `write` then stores the trimmed list.

One subtlety concerns the adapter. `getArrayAdapter` hands the live `list` to a new `ArrayAdapter`. An adapter created earlier therefore sees structural changes without being notified. That is already true for `addUrl` today, so trimming does not introduce a new kind of staleness. Callers presumably build a fresh adapter after adding, as the method's documentation about "new ArrayAdapter" suggests. I do not change that behaviour.

Two examples. With a limit of 2, adding A, B and C under the present code gives [A, B, C] and `size()` returns 3. Under the new code, the append of C makes the excess 1, the head is cleared, and the list is [B, C] with `size()` 2. Adding B again afterwards is a duplicate and leaves [B, C] untouched. The second example is a file holding 60 URLs read with the default limit of 50. Today all 60 come back. With the change, the loop still reads all 60, then the trim clears the first 10, leaving the entries that were 11th through 60th in the file, in their original order.

The existing scenario of a default-limited history with A then B, written and read back, gives the same result as before: `size()` is 2 and item 1 is B. Tests worth adding should pin down several things. Adding past a small limit drops exactly the oldest entries and keeps the order of the rest. A duplicate add at full capacity removes nothing. Lowering the limit with `setMaxSize` on a loaded history trims at once. Setting the limit before `read` applies it to what is read. A file written with more entries than the current limit reads back with only its last entries. A maximum of 0 or below throws from both the constructor and the setter.

Callers will notice only the new constructor and accessors, the exception for a nonsensical limit, and the dropping of the oldest entries once the limit is exceeded. Everything else, including the order, duplicate handling, silent I/O error handling and file layout, stays as it is.

@@ -17,10 +17,16 @@
     
     private static final int VERSION = 1;
 
+    /**
+     * The default maximum number of URLs kept.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
     // fields (private)
 
     private ArrayList<String> list;
     private Context ctx;
+    private int maxSize;
     
     
     // c-tor
@@ -31,13 +37,50 @@
      * @param ctx the context
      */
     public History( Context ctx) {
+        this( ctx, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param ctx the context
+     * @param maxSize the maximum number of URLs kept; must be at least 1
+     */
+    public History( Context ctx, int maxSize) {
         // The list stays null until read() runs, so read() must come before addUrl, size or
         // getArrayAdapter.
+        if (maxSize < 1) throw new IllegalArgumentException( "maxSize must be at least 1: " + maxSize);
+
         this.ctx = ctx;
+        this.maxSize = maxSize;
     }
     
     
     // public methods
+
+    /**
+     * Returns the maximum number of URLs kept.
+     *
+     * @return the maximum number of URLs
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of URLs kept.
+     * If the history already holds more URLs, the oldest ones are dropped.
+     *
+     * @param maxSize the maximum number of URLs; must be at least 1
+     */
+    public void setMaxSize( int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException( "maxSize must be at least 1: " + maxSize);
+
+        this.maxSize = maxSize;
+
+        // Before read() there is nothing to trim; read() applies the limit itself.
+        if (list != null) trim();
+    }
     
     /**
      * Creates new ArrayAdaptor containing all visited URLs.
@@ -54,8 +97,12 @@
      * @param url the visited URL;
      */
     public void addUrl( String url) {
-        // Duplicates are skipped, so each URL is kept once, in first-seen order.
-        if (!list.contains( url)) list.add( url);
+        // Duplicates are skipped, so each URL is kept once, in first-seen order. When the limit
+        // is exceeded, the oldest URLs are dropped.
+        if (!list.contains( url)) {
+            list.add( url);
+            trim();
+        }
     }
     
     /**
@@ -86,6 +133,9 @@
         catch (IOException e) {
             // ignore
         }
+
+        // A file holding more URLs than the limit keeps only its most recent ones.
+        trim();
     }
     
     /**
@@ -104,4 +154,16 @@
             // ignore
         }
     }
+
+
+    // private methods
+
+    /**
+     * Drops the oldest URLs until at most maxSize remain.
+     */
+    private void trim() {
+        int excess = list.size() - maxSize;
+
+        if (excess > 0) list.subList( 0, excess).clear();
+    }
 }
